The answer handling in the song poller is hard to follow. The success callback of each request carries everything inline, deep inside two anonymous classes: it takes the next polling URL, turns the delay into milliseconds and runs a four-field change check before firing listeners. The error path restarts by passing the stored URL back into the public start method. Flatten this so each rule can be read and tested on its own. Polling URLs, intervals, listener notifications, error logging and restart behaviour must all stay exactly as they are today.

Today the success callback inside the request does four jobs in one body, nested inside a TimerTask and a SingleAsyncCallback. It stores song.getPollingUrl() into url. It reads song.getDelay() and maps it to requestInterval: delay*1000 when the delay is above 0 and at most 500, otherwise SONG_FETCH_INTERVAL. It compares the song's id, station, display title and display artist against the four current fields, and when any differs it overwrites all four and calls fireOnSongChanged. Finally, if owner is still the same object as timer, it calls internalStart to schedule the next poll.

The fourth job belongs to the callback because it depends on owner. The first three do not. They are plain rules about one answer, and the indentation makes them hard to see. The change test in particular is a chain of four negated StringUtils.equals calls spread over six lines, with argument order varying between pairs. Then the assignments come in yet another order. Nothing about a delay or a song needs the timer, so I want those rules lifted out into ordinary private methods on the fetcher.

I split them into three pieces. A method takes a received song, stores the polling URL, sets requestInterval and fires listeners when the song is new. A static method maps a delay in seconds to an interval in milliseconds. A third method compares the song against the remembered values, stores the new ones when something differs, and reports whether it did. The callback then shrinks to one call plus the owner check.

I also name the 500 as a constant, MAX_DELAY_SECONDS. The existing comment already explains the bound, and the comment moves with the mapping onto the new method.

I considered folding the owner check into the extracted method too. I reject that. The check is what ties the callback to its chain, and the two callbacks continue differently: success schedules another poll, failure restarts. Keeping `owner == timer` visible inside each callback keeps the chain logic in one glance, and the extracted methods stay free of timer state.

The error path calls start(url) from inside the callback. Since start stores its argument into url before doing anything else, the call writes the field back into itself. That is harmless but reads as if a new URL were being passed in. I split start so that the public method still stores the argument and then calls a private restart. Restart does what start did after the assignment: init followed by internalStart. The error callback calls restart directly, and I rewrite its comment, which named start running init, so it describes restart instead. start keeps its name and signature, so the existing code that creates the fetcher and registers a listener compiles and behaves as before.

The compare-and-store method is rewritten from "any field differs" to "all fields equal, then return false". By De Morgan the two conditions are the same. Evaluation order and short-circuiting also match. The old chain stops at the first inequality, the new chain stops at the first equality that fails, and both test the same pairs in the same order: id, station, display title, artist. I keep each StringUtils.equals call with its arguments in the same order as today, so nothing changes if that helper treats them asymmetrically. The stores keep their order as well: song id, station id, artist, song name. fireOnSongChanged runs only after all four are stored, as it does now.

Ordering inside the success path has to stay put. Today url is assigned first, then requestInterval, then the comparison and firing, and only then the owner check and internalStart. The extracted method does the same three steps in the same order, and the callback calls it before the owner check. A listener that reads state during onSongChange therefore sees the same url and interval as before. The next poll is still scheduled after the listeners return. A null song still fails on the first getter, as it does today.

The delay mapping needs one check. The old expression delay*1000 is int arithmetic assigned to a long field. The new method returns delay * 1000L. Inside the accepted range of 1 to 500 the largest product is 500000, far below int overflow, so both forms give identical values. Outside the range the value is SONG_FETCH_INTERVAL in both. For example, a delay of 3 gives 3000 under the present lines and 3000 under the new ones. A delay of 600 fails the `delay <= 500` test today and the `delay <= MAX_DELAY_SECONDS` test afterwards, giving 5000 both times. A delay of 0 or a negative delay fails `delay > 0` and also gives 5000.

A second example covers the change test. Suppose the last song seen had id "a", station "s", title "T" and artist "R", and a poll returns exactly those four values. Today every StringUtils.equals is true, every negation is false, the if body is skipped and no listener fires. Afterwards the all-equal condition is true, the method returns false without touching the fields, and no listener fires. If only the artist changes to "Q", today the last negated comparison is true, all four fields are rewritten and the listeners fire once. Afterwards the all-equal chain fails at the artist, the four fields are written in the same order, true is returned and the listeners fire once.

Some behaviour I deliberately leave alone, even though it looks odd. The error callback sets requestInterval to SONG_FETCH_INTERVAL before its owner check. For the current chain this is redundant, because the restart resets the interval anyway. For a stale chain it writes into the shared field of whatever chain is now running. Removing it would change that interaction, so it stays exactly where it is. Likewise the success callback of a stale chain still stores the URL and may still fire listeners before its owner check fails. The extracted method preserves that, because I only move the code and do not add a guard that would change which answers are processed.

Tests should pin down three things. The mapping should give 1000 for 1, 500000 for 500, and 5000 for 0, 501 and a negative delay. The change detection should stay silent for an identical song, fire once when any single one of the four values differs, and fire again after that when the original values return. Each of these needs no timer or network, which is the practical payoff of the split. An end-to-end check with a stubbed request should also confirm that a failure restarts the chain with the same URL, and that stop during an in-flight request still ends polling.

The class header and the init comment describe start, init and internalStart in terms that remain true: start still stores the URL and still leads to init followed by internalStart. I leave those comments unchanged and only move the inline comments onto the methods that now carry the rules they describe.

@@ -25,6 +25,10 @@
      * fails.
      */
     private static final long SONG_FETCH_INTERVAL = 5000L;
+    /**
+     * Largest delay in seconds that a response may ask for before the fallback is used instead.
+     */
+    private static final int MAX_DELAY_SECONDS = 500;
     private String url;
     private String currentSongId;
     private volatile Timer timer;
@@ -36,6 +40,13 @@
     
     public void start(String serviceUrl) {
         this.url=serviceUrl;
+        restart();
+    }
+
+    /**
+     * Begins a fresh chain from the stored URL, ending any chain that is still running.
+     */
+    private void restart() {
         init();
         internalStart();
     }
@@ -52,32 +63,7 @@
 
                             @Override
                             public void onResult(Song song) {
-                                // The response supplies the URL for the next poll, so each request
-                                // follows from the previous answer.
-                                url=song.getPollingUrl();
-                                int delay = song.getDelay();
-                                // The delay is taken as seconds and only 1 to 500 is accepted: 3
-                                // becomes 3000 ms, while 0 or 600 falls back to 5000 ms.
-                                if(delay > 0 && delay <= 500) {
-                                    requestInterval = delay*1000; 
-                                } else {
-                                    requestInterval = SONG_FETCH_INTERVAL;
-                                }
-                                // Listeners fire only when the id, station, display title or
-                                // artist differs from the last values seen, so polls that return
-                                // the same song stay silent.
-                                if (!StringUtils.equals(song.getSongId(),
-                                                        currentSongId)
-                                        || !StringUtils.equals(song.getStationId(),
-                                                               currentStationId) 
-                                        || !StringUtils.equals(currentSongName, song.getDisplaySong())
-                                        || !StringUtils.equals(currentArtistName, song.getDisplayArtist())) {
-                                    currentSongId = song.getSongId();
-                                    currentStationId = song.getStationId();
-                                    currentArtistName=song.getDisplayArtist();
-                                    currentSongName=song.getDisplaySong();
-                                    fireOnSongChanged(song);
-                                }
+                                onSongReceived(song);
                                 if (owner == timer) {
                                     internalStart();
                                 }
@@ -88,10 +74,10 @@
                                 LogFactory.get().e(getClass(), message, reason);
                                 requestInterval = SONG_FETCH_INTERVAL;
                                 if (owner == timer) {
-                                    // start runs init, which cancels this timer and installs a new
-                                    // one, so the owner check must come first; afterwards the old
-                                    // chain can no longer continue.
-                                    start(url);
+                                    // restart runs init, which cancels this timer and installs a
+                                    // new one, so the owner check must come first; afterwards the
+                                    // old chain can no longer continue.
+                                    restart();
                                 }
                             }
 
@@ -99,6 +85,49 @@
             }
 
         }, requestInterval);
+    }
+
+    /**
+     * Takes the next URL and interval from an answer and tells the listeners when the song
+     * differs from the last one seen.
+     */
+    private void onSongReceived(Song song) {
+        // The response supplies the URL for the next poll, so each request follows from the
+        // previous answer.
+        url = song.getPollingUrl();
+        requestInterval = toRequestInterval(song.getDelay());
+        if (rememberSong(song)) {
+            fireOnSongChanged(song);
+        }
+    }
+
+    /**
+     * The delay is taken as seconds and only 1 to 500 is accepted: 3 becomes 3000 ms, while 0 or
+     * 600 falls back to 5000 ms.
+     */
+    private static long toRequestInterval(int delay) {
+        if (delay > 0 && delay <= MAX_DELAY_SECONDS) {
+            return delay * 1000L;
+        }
+        return SONG_FETCH_INTERVAL;
+    }
+
+    /**
+     * Stores the id, station, display title and artist of the song and reports whether any of
+     * them differs from the last values seen, so polls that return the same song stay silent.
+     */
+    private boolean rememberSong(Song song) {
+        if (StringUtils.equals(song.getSongId(), currentSongId)
+                && StringUtils.equals(song.getStationId(), currentStationId)
+                && StringUtils.equals(currentSongName, song.getDisplaySong())
+                && StringUtils.equals(currentArtistName, song.getDisplayArtist())) {
+            return false;
+        }
+        currentSongId = song.getSongId();
+        currentStationId = song.getStationId();
+        currentArtistName = song.getDisplayArtist();
+        currentSongName = song.getDisplaySong();
+        return true;
     }
 
     /**
